Day headers in the group course list do not reliably match the rows on screen. They are worked out from a separate list passed in by the screen, and positions in that list need not match the displayed list. They also go stale when the screen refreshes the list with a plain data-changed call, and emptying the list leaves the old entries in place. The result is missing or misplaced date lines and dividers. Headers should always follow the list that is actually shown, whichever refresh path the screen uses, and existing calls should keep compiling.

The adapter shows rows from `list` but decides where the date lines go from a map that `initMap` builds from a different list. The constructor feeds it `all_list` and `notifyData` feeds it `new_list`. Each key is the day string joined to an index in that other list. In `getView` the key is rebuilt from the displayed row's date and its position in `list`. When the two lists differ in length or order, the lookup finds the wrong entry or none, and when it finds none, `isNeed` stays false. The header comment says the lists must line up, but nothing enforces that. The screen keeps both a `courseList` and an `allCourseList`, so it probably does not always hold.

Take `all_list` as [A, A, B] and `list` as [A, B], where A and B are timestamps on two different days. The map holds A_0 true, A_1 false and B_2 true. Row 0 looks up A_0 and shows its date. Row 1 looks up B_1, finds nothing and shows no date, even though it is the first row of a new day. If both rows built their headers from `list`, the entries would be A_0 true and B_1 true, and both rows would get a date line.

The second path that goes wrong is the plain refresh. The screen also calls `adapter.notifyDataSetChanged()` directly, and the override only forwards to super. If `courseList` has grown since the last `notifyData`, the new positions have no keys. Say the map holds A_0 and B_1 and a third message C on a later day is appended. Row 2 looks up C_2, misses, and the day change is never shown.

The third weakness is inside `initMap`. The `timeMap.clear()` call only runs when the list has at least one entry, so passing an empty list keeps every old key. The next non-empty list rebuilds the map anyway, so this does little harm on its own. Once the map is rebuilt on every refresh, though, a stale map after emptying is exactly the inconsistency I want to remove. I will clear unconditionally and let the loop do nothing for an empty list.

The fix is to make the displayed list the only source for headers. The constructor will call `initMap(list)`. The `notifyDataSetChanged` override will rebuild the map from `list` before calling super, so every refresh path rebuilds it: the screen's direct call, `notifyData`, and anything else. `notifyData` then only needs to call `notifyDataSetChanged()`. Its parameter stays so the existing `adapter.notifyData(allCourseList)` call still compiles. The same goes for the `all_list` constructor parameter. I will note in both places that they no longer drive the headers. Changing those signatures would break the screen, and removing them is not part of this task.

I also considered dropping the map and comparing each row with the row before it in `getView`. That is simpler, but the class and its comments are built around the map. So I keep the map as the main answer and add the neighbour comparison only as a fallback for when a key is missing. A key should only be missing if `list` changes without any notify call, and then the row can still decide correctly by comparing its day with `list.get(position-1)`. Row 0 always counts as starting a day, which matches what `initMap` records for index 0.

The view logic after the lookup stays as it is. When `isNeed` is true, position 0 hides `view_line` and later rows show it, and `chat_left_time` is shown. Otherwise both are hidden. The date text is still set on every row before that decision. Only where `isNeed` comes from changes.

Several edge cases follow. An empty `list` now gives an empty map and zero rows, and `getCount` still toggles `no_data_layout` as before. A single-row list gets one true entry. Two messages on the same local day give equal strings from `getDate`, so the second gets false. That comparison still uses the default time zone, and I am not changing that. If the screen really does pass identical contents for both lists, as the old comment required, the map comes out the same as before and nothing visible changes. The difference only shows when the lists diverge, and that is the bug.

Several comments become false and need mending: the class comment about which list the constructor and `notifyData` use, the remark in `initMap` about empty lists, the `notifyData` doc, and the `getView` comment claiming a miss always means no date. Every call the screen makes today still compiles and still refreshes the list.

A test should pin down the example above. With `list` [A, B] and a longer `all_list`, both rows show a date and row 1 shows the divider. After appending C on a new day and calling only `notifyDataSetChanged()`, row 2 shows its date. Calling `notifyData` with an empty list while `list` is also empty must leave no entries behind. Two same-day messages must still show one header only.

@@ -3,8 +3,9 @@
  * the sender's avatar and name, and the course text prefixed by a colored class-type tag. Rows are
  * grouped by calendar day: initMap walks a full message list in order and records, for each index,
  * whether that message starts a new day. getView reads that map to decide whether to show the date
- * line and divider. The constructor and notifyData rebuild the map, so the list passed there must
- * have the same order and positions as the displayed list for date headers to line up.
+ * line and divider. The map is always built from the displayed list itself: the constructor builds
+ * it, and every notifyDataSetChanged (including the one notifyData triggers) rebuilds it, so date
+ * headers line up with the rows whichever refresh path the caller uses.
  */
 package com.im.adapter;
 
@@ -42,33 +43,31 @@
         this.context = context;
         this.list = list;
         this.no_data_layout=no_data_layout;
-        initMap(all_list);
+        // all_list is kept for existing callers; headers follow the list that is actually shown.
+        initMap(list);
     }
 
     //初始化填充map,key为年月日+对应ArrayList中的position,（确保key唯一）
     private void initMap(ArrayList<MsgBean> msgList){
-        // An empty list leaves the previous map untouched, because the clear only runs inside this
-        // check.
-        if (msgList.size()>=1){
-            //清空上一次数据
-            timeMap.clear();
-            for (int i=0;i<msgList.size();i++){
-                long currentTime = msgList.get(i).getMsgTime();
-                String currentDate = getDate(currentTime);
-                if (i==0){
-                    //第一条总是显示日期
+        //清空上一次数据
+        // Cleared on every call, so an empty list leaves no entries from an earlier list behind.
+        timeMap.clear();
+        for (int i=0;i<msgList.size();i++){
+            long currentTime = msgList.get(i).getMsgTime();
+            String currentDate = getDate(currentTime);
+            if (i==0){
+                //第一条总是显示日期
+                timeMap.put(currentDate+"_"+i,true);
+            }else {
+                //跟前一条的日期比较，相同就不显示，不相同就显示
+                long beforeTime = msgList.get(i-1).getMsgTime();
+                String beforeDate = getDate(beforeTime);
+                // Example: three messages where the first two fall on day A and the third on
+                // day B give A_0 true, A_1 false and B_2 true.
+                if (currentDate.equals(beforeDate)){
+                    timeMap.put(currentDate+"_"+i,false);
+                }else {
                     timeMap.put(currentDate+"_"+i,true);
-                }else {
-                    //跟前一条的日期比较，相同就不显示，不相同就显示
-                    long beforeTime = msgList.get(i-1).getMsgTime();
-                    String beforeDate = getDate(beforeTime);
-                    // Example: three messages where the first two fall on day A and the third on
-                    // day B give A_0 true, A_1 false and B_2 true.
-                    if (currentDate.equals(beforeDate)){
-                        timeMap.put(currentDate+"_"+i,false);
-                    }else {
-                        timeMap.put(currentDate+"_"+i,true);
-                    }
                 }
             }
         }
@@ -95,12 +94,11 @@
     }
 
     /**
-     * Callers pass the full list the rows come from, so the day map matches the new data before
-     * the rows are redrawn.
+     * Redraws the rows. The argument is kept for existing callers; the day map is rebuilt from the
+     * displayed list by notifyDataSetChanged, so it always matches the rows being drawn.
      */
     public void notifyData(ArrayList<MsgBean> new_list){
         //重新初始化填充timemap
-        initMap(new_list);
         notifyDataSetChanged();
 
     }
@@ -157,10 +155,15 @@
 
         //从map中获取下标position对应的value,判断是否显示时间
         Boolean isNeed=false;
-        // The key is rebuilt from this row's own date and position. When no entry matches, isNeed
-        // stays false and the row shows no date.
+        // The key is rebuilt from this row's own date and position. When no entry matches (the
+        // list changed without a notify), the row compares its day with the row before it.
         if (timeMap.containsKey(getDate(msgTime)+"_"+position)){
             isNeed = timeMap.get(getDate(msgTime)+"_"+position);
+        }else if (position==0){
+            isNeed = true;
+        }else {
+            String beforeDate = getDate(list.get(position-1).getMsgTime());
+            isNeed = !getDate(msgTime).equals(beforeDate);
         }
 
         if (isNeed){
@@ -184,6 +187,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuild the day map from the displayed list on every refresh path.
+        initMap(list);
         super.notifyDataSetChanged();
     }
 
